The SSID, BSSID and IP address we report can describe a network the device has already left. After one update, nothing is taken over for the next thirty minutes, even if the device joins a different Wi-Fi network. If the first read happens before any access point is joined, platform placeholders are stored and held for the same period. The reported values should follow the current connection whenever it changes, including a move between access points of one network. While no access point is joined, the last real values, or the initial "null", should remain.

The header comment states the present rule plainly: the values change at most once per half hour. That is enforced in fetchInfo, where the condition requires System.currentTimeMillis() - lastUpdateTime to be greater than TIME_GAP, which is 1,800,000 milliseconds. For something that claims to track the current Wi-Fi connection, this is the wrong thing to limit. A change of network is exactly the event that has to get through, and it is the one that gets dropped.

Take a device that is on a network named home and has its values stored at 10:00. At 10:05 it joins office and a connectivity broadcast arrives. The difference is 300,000, the comparison is false, and mSSID stays home with the old BSSID and address. It does not correct itself at 10:30 either, because nothing schedules a later read; the next broadcast after the gap has to come along first. On a stable connection that can take hours. With the gap gone, the same broadcast at 10:05 stores office with its own BSSID and address.

The second failure comes from what counts as a successful read. The condition asks only for a non-null WifiInfo and an enabled radio. Wi-Fi can be enabled with no access point joined, and the platform still hands back a WifiInfo, filled with placeholders. Since lastUpdateTime starts at 0, the first fetch always passes the time check, so such a read is accepted and also starts the thirty minutes.

Concretely, if start runs while the radio is on but nothing is joined, mSSID becomes "<unknown ssid>", mBSSID is probably null and mIpAddress becomes "0.0.0.0". When the device joins home twenty seconds later, the difference is about 20,000 and the real values are refused. Under the new condition the first read is passed over, all three fields stay at the text "null", and the broadcast for the join stores home.

I first consider shortening TIME_GAP, but any positive gap still loses a change that falls inside it. The next idea is to keep the gap and bypass it when the BSSID differs. That does not hold up either: if a fresh read differs from the stored values it has to be stored, and if it is the same, storing it changes nothing. Once differences are always let through, the gap decides nothing at all.

It also does not save any work worth keeping. getConnectionInfo is called before the condition is evaluated, so each fetch already pays for that query today, and the gap only avoids a few getters and three assignments. The check also uses the wall clock, so setting the clock back would stretch the wait beyond thirty minutes. I therefore drop both TIME_GAP and lastUpdateTime and do not try to tune them.

In their place the condition needs to know whether there is a connection to read. I use the supplicant state: COMPLETED means that an access point is joined. Testing for a nonzero address looks simpler, but getIpAddress carries an IPv4 address only, so a network with IPv6 alone would never be recorded, although its name is recorded today. Testing the SSID text is worse, because the platform also returns "<unknown ssid>" on a real connection when the app lacks the location permission. In that case the address is still useful and should be stored as it is now.

Choosing the supplicant state leaves a short interval in which the access point is joined but no address is assigned. A read in that interval stores the new name and BSSID with "0.0.0.0". I accept that, since it is true at that moment and a later broadcast replaces it as soon as the address exists. Today the same early read would hold "0.0.0.0" for at least half an hour.

The other part of the problem is which broadcasts are heard. The filter in start carries only CONNECTIVITY_ACTION. When a device moves between two access points of one network, the active network probably stays the same, so that broadcast probably does not arrive and the BSSID goes stale even without the gap. Adding WifiManager.NETWORK_STATE_CHANGED_ACTION covers this. The receiver handles it ahead of the connectivity branch and does not consult the active network, because the condition in fetchInfo already decides whether there is anything to read. How reliably a roam is announced on the oldest supported devices still has to be checked.

I keep the existing rule that earlier values survive when the conditions fail. Clearing them to "null" on disconnect would be another possible meaning, but the comment in fetchInfo describes keeping them as intended, and SecurityInfoManager reads the three getters and may depend on having the last known network. One consequence should be stated openly: with the radio on but nothing joined, callers now see the last real values, or "null" if there were none, where they could previously see the platform placeholders.

Because values can now change at any broadcast, I read all three into locals before assigning any field. At present lastUpdateTime is set before the getters run, so a read that throws halfway would leave mixed values and use up the window as well. I also make the three fields volatile, since the receiver probably runs on the main thread while the getters may be called from another one. This makes each new value visible promptly. It does not make the three a single snapshot, so a caller reading them during a switch can still catch a mix for an instant; curing that would need a different way of reading them, and I leave it out.

The comments have to move with the behaviour. The header's sentence about thirty minutes becomes false, as does its description of which broadcasts are registered, and the notes on the gap and on the starting value of lastUpdateTime go away with what they describe. The signatures that SecurityInfoManager uses, start, stop and the three getters, stay as they are, and stop needs no counterpart because one receiver still serves both actions.

Tests should pin the switch first: a read of home followed at once by a read of office, both in state COMPLETED, must end with office in all three getters. Next, a read in state DISCONNECTED on a fresh instance must leave "null", and the same read after home must leave home. A following COMPLETED read must be taken without any delay. Finally, sending NETWORK_STATE_CHANGED_ACTION to the receiver with the same SSID and a new BSSID should update getBSSID, and a COMPLETED read with address 0 followed by one with a real address should end with the real one.

@@ -1,10 +1,11 @@
 /*
  * Tracks the SSID, BSSID and IP address of the current Wi-Fi connection in a single instance. Each
- * value starts as the text "null". start fetches at once and then registers for connectivity
- * broadcasts. Each broadcast with an available active network calls fetchInfo again through the
- * singleton. fetchInfo overwrites the values only when Wi-Fi is enabled, connection info exists
- * and more than thirty minutes have passed since the last update, so the values change at most
- * once per half hour. stop unregisters the receiver, so it belongs after start.
+ * value starts as the text "null". start fetches at once and then registers for connectivity and
+ * Wi-Fi state broadcasts. Each connectivity broadcast with an available active network, and each
+ * Wi-Fi state broadcast, calls fetchInfo again through the singleton. fetchInfo overwrites the
+ * values whenever Wi-Fi is enabled and an access point is joined, so they follow a change of
+ * network as soon as it is broadcast. Otherwise the values of the last connection stay in place.
+ * stop unregisters the receiver, so it belongs after start.
  */
 package com.xm.xmrisk.security.wifi;
 
@@ -14,27 +15,30 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 public class WifiInfoManager {
-  /**
-   * 30 * 60 * 1000 = 1,800,000 milliseconds.
-   */
-  private static final long TIME_GAP = 30 * 60 * 1000L;
   private static WifiInfoManager instance;
   private Context mContext;
-  String mSSID = "null";
-  String mBSSID = "null";
-  String mIpAddress = "null";
+  // Any broadcast may replace these while another thread reads them, so they are volatile.
+  volatile String mSSID = "null";
+  volatile String mBSSID = "null";
+  volatile String mIpAddress = "null";
 
   BroadcastReceiver netWorkBroadcastReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-      if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+      String action = intent.getAction();
+      if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+        // This one can also announce a move between access points that leaves the active network as
+        // it is. fetchInfo itself checks whether there is a connection to read.
+        WifiInfoManager.getInstance(context).tryRefresh();
+      } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
         ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         if (cm != null) {
@@ -46,13 +50,19 @@
       }
     }
   };
-  /**
-   * This starts at 0, so the first fetch always passes the time-gap check.
-   */
-  private long lastUpdateTime;
 
   private WifiInfoManager(Context context) {
     mContext = context.getApplicationContext();
+  }
+
+  /**
+   * Wi-Fi can be enabled with no access point joined. The platform still returns a WifiInfo then,
+   * but it holds placeholders such as "<unknown ssid>", which must not replace the values of a real
+   * connection. The IP address is no substitute for this check, because it stays 0 on a network
+   * without IPv4.
+   */
+  private boolean isAssociated(WifiInfo wifiInfo) {
+    return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
   }
 
   private void fetchInfo() {
@@ -60,15 +70,20 @@
       WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
       if (wifiManager != null) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // When any condition fails, the earlier values are kept unchanged.
+        // When any condition fails, the earlier values are kept unchanged. The next broadcast
+        // tries again.
         if (wifiInfo != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED &&
-            System.currentTimeMillis() - lastUpdateTime > TIME_GAP) {
-          lastUpdateTime = System.currentTimeMillis();
+            isAssociated(wifiInfo)) {
           // The platform reports the SSID wrapped in double quotes, and those quotes are stripped
           // here.
-          mSSID = repStartEndMark(wifiInfo.getSSID(), "\"");
-          mBSSID = wifiInfo.getBSSID();
-          mIpAddress = intToIp(wifiInfo.getIpAddress());
+          String ssid = repStartEndMark(wifiInfo.getSSID(), "\"");
+          String bssid = wifiInfo.getBSSID();
+          String ipAddress = intToIp(wifiInfo.getIpAddress());
+          // All three are read before any is stored, so a failed read cannot leave the name of one
+          // network beside the address of another.
+          mSSID = ssid;
+          mBSSID = bssid;
+          mIpAddress = ipAddress;
         }
       }
     } catch (Exception e) {
@@ -135,6 +150,8 @@
     fetchInfo();
     IntentFilter mNetworkStateIntentFilter = new IntentFilter();
     mNetworkStateIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    // Changes inside one Wi-Fi network, such as a new access point, need the Wi-Fi broadcast.
+    mNetworkStateIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     mContext.registerReceiver(netWorkBroadcastReceiver, mNetworkStateIntentFilter);
   }
 
